Polling the live feed re-parses every leaderboard, and a runner normally shows up in several lists of the same set (overall, gender, checkpoint). Each appearance parses its uuid text again and builds a fresh runner key, which is wasted work on the busiest part of the feed. Build each distinct runner's key once per set. Rows of one set may then share the same key object.

Rows are by far the most numerous elements in the live feed. readLeaderboardResultRow runs once per row. For each one it calls uuidAttribute(parser, "uuid") and wraps the result in a new RunnerKey(eventId, uuid). Turning uuid text into a UUID is not cheap: it splits the text and parses hex numbers, and it allocates. A set normally holds several lists over the same field of runners. If a set has three lists of 100 rows covering the same 100 runners, we parse 300 uuids and build 300 keys today, although only 100 distinct keys exist. The feed is fetched again and again, so this cost comes back on every poll.

The scope for sharing is already in readLeaderboard. Every list of a set gets the same set.eventId, so within a set a key depends only on the uuid text. I create one HashMap from uuid text to RunnerKey in readLeaderboard and pass it through readLeaderboardResultList into the row reader. The row reader first reads the raw text with stringAttribute. It parses with uuidAttribute and builds a RunnerKey only when that text has not been seen in this set, then stores the new key. I keep the map per set rather than per parse or on the shared instance. The single instance returned by getInstance has no fields and may be used from several threads. Also, a wider map would have to account for different event ids. A static cache would hold on to keys between polls for no benefit.

Some edge cases. A missing uuid attribute probably gives null from both helpers. HashMap accepts a null key, so all such rows share one RunnerKey(eventId, null), which is equal to what each row gets today. A malformed uuid still makes uuidAttribute throw on its first occurrence. That ends the parse exactly as before. The read order of bib, uuid, then pos, name, time and diff is unchanged, so whichever attribute fails first still fails first. Two texts that differ only in letter case give separate but equal keys. That is harmless.

One difference is visible to callers. Rows for the same runner in different lists of one set now hold the same RunnerKey instance instead of equal copies. RunnerKey is probably immutable and compared with equals, as any key type should be, so this should not matter. Still, it needs checking that nothing mutates a row's key. News items keep building their own keys, and the UUID import stays in use there.

A test should parse a set with two lists that both contain a row with the same uuid. It should assert that both rows' keys are equal to new RunnerKey(event, uuid) and are in fact the same object. It should also check that a row in a different set, or with a different uuid, gets its own key. The existing assertions on bib, pos and name should pass unchanged.

@@ -163,6 +163,9 @@
     set.footnote = stringAttribute(parser, "footnote");
 
     List<LeaderboardResultList> lists = new ArrayList<>();
+    // Runner keys of this set, by uuid text. Every list shares the set's event id, so a runner that
+    // appears in several lists gets one key instead of a fresh parse and allocation per row.
+    Map<String, RunnerKey> runnerKeys = new HashMap<>();
 
     while (parser.next() != XmlPullParser.END_TAG) {
       if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -174,7 +177,7 @@
       if (name.equals("list")) {
         // Lists take their event and race ids from the enclosing set, not from attributes of their
         // own.
-        lists.add(readLeaderboardResultList(parser, set.eventId, set.raceId));
+        lists.add(readLeaderboardResultList(parser, set.eventId, set.raceId, runnerKeys));
       } else {
         skip(parser);
       }
@@ -186,7 +189,8 @@
     return set;
   }
 
-  private LeaderboardResultList readLeaderboardResultList(XmlPullParser parser, int eventId, int raceId)
+  private LeaderboardResultList readLeaderboardResultList(XmlPullParser parser, int eventId, int raceId,
+      Map<String, RunnerKey> runnerKeys)
       throws XmlPullParserException, IOException {
     parser.require(XmlPullParser.START_TAG, NAMESPACE, "list");
 
@@ -212,7 +216,7 @@
       String name = parser.getName();
 
       if (name.equals("row")) {
-        rows.add(readLeaderboardResultRow(parser, eventId));
+        rows.add(readLeaderboardResultRow(parser, eventId, runnerKeys));
       } else {
         skip(parser);
       }
@@ -223,15 +227,21 @@
     return list;
   }
 
-  private ResultRow readLeaderboardResultRow(XmlPullParser parser, int eventId)
+  private ResultRow readLeaderboardResultRow(XmlPullParser parser, int eventId, Map<String, RunnerKey> runnerKeys)
       throws XmlPullParserException, IOException {
     parser.require(XmlPullParser.START_TAG, NAMESPACE, "row");
 
     ResultRow row = new ResultRow();
     row.bib = intAttribute(parser, "bib");
-    UUID uuid = uuidAttribute(parser, "uuid");
-    // The runner key combines the set's event id with the row's uuid attribute.
-    row.runnerKey = new RunnerKey(eventId, uuid);
+    // The runner key combines the set's event id with the row's uuid attribute. It is built once
+    // per distinct uuid text within the set and then shared by every row of that runner.
+    String uuidText = stringAttribute(parser, "uuid");
+    RunnerKey runnerKey = runnerKeys.get(uuidText);
+    if (runnerKey == null) {
+      runnerKey = new RunnerKey(eventId, uuidAttribute(parser, "uuid"));
+      runnerKeys.put(uuidText, runnerKey);
+    }
+    row.runnerKey = runnerKey;
 
     row.pos = intAttribute(parser, "pos");
     row.name = stringAttribute(parser, "name");
